Calling an operation through the parameter map loses data when the service returns more than one value. Every response part that has no parameter index ends up holding the first returned value, so a result with a price and a currency comes back with the price under both keys. Each of these parts should get its own returned value, matched by the order in which the operation declares them. A part for which the service sent nothing should be null, not a copy of another value. Operations with a single such part, and response parts with an index, must behave as they do now.

The map-based invoke is meant to return a HashMap keyed by each part's value key, one entry per response part. It can do that for any number of parts on paper, but the value behind them arrives through a bottleneck. The private invoke that talks to xFireClient declares a plain Object as its result, and although the library hands back an array, the method returns only response[0], or null when the array is null or empty. Everything after position zero is gone before the result map is even started.

The collecting side then makes the loss invisible. For a response part whose parameter index is -1 it assigns opValue from the single response variable, with no notion of which part is asking. If an operation has one part like that, the answer is right. If it has two or three, all of them receive the same object, and nothing fails. The caller sees every key present and filled, which is worse than a missing key because the wrong value looks like a legitimate one.

A concrete case makes it plain. Say an operation has two response parts with index -1, first one keyed price and then one keyed currency, and the service returns the array holding "12.50" and "EUR". Under the present lines the private method returns "12.50", and both parts take it, so the map reads price "12.50" and currency "12.50". "EUR" is dropped. With the new behaviour the first such part takes position 0 and the second takes position 1, so the map reads price "12.50" and currency "EUR".

The repair has to start where the data is lost, so the private invoke should return the whole Object[]. I want it never to return null, because the null check is about what the library may hand over and belongs next to the library call. A null result therefore becomes an empty array there, and the code that assigns values only needs to compare a position with a length. Its name and parameters can stay, since it is private and only its result type changes.

The matching rule is the real decision. The operation definition gives an ordered list of parts, and the library gives an ordered array, so pairing them by order is the natural choice. I count only response parts whose index is -1, because those are the ones that draw on returned values. Request parts in between must not advance the counter, and neither must indexed response parts, which read their argument slot instead. Using the raw list position as the array position would be simpler but wrong: with a request part in front, the first response part would already look at position 1.

I considered passing the returned array through as the value of the -1 parts whenever it has more than one element. That would keep all the data, but it would change the type callers find under a key and leave each of them to do the pairing. Matching by name would be sturdier if the returned values carried names, but what arrives is a bare Object[]. Order is the only information both sides share in this code.

One thing I take on trust is that the parts list follows the same order as the values in the response message. That is probably so, since the definition most likely comes from the same service description, but it should be checked against a service with several outputs before anyone relies on it. If the orders differed, the values would be swapped between keys, which is still no worse than repeating the first value everywhere.

Next is what happens when the counts disagree. If the service returns fewer values than there are parts waiting, the remaining parts get null. Take the same price and currency operation with only "12.50" returned: today both keys hold "12.50", and afterwards price is "12.50" and currency is null. This is a visible difference, and I think it is the honest one, because the service did not send a currency. The key stays in the map, so a caller that iterates over the keys still meets it.

If the service returns more values than there are parts, the surplus is ignored. That is what happens now to everything beyond the first value, so a single-output operation against a chatty service keeps giving the same answer. Throwing on a mismatch is tempting, but it would turn calls that work today into failures, and nothing here says that the two counts must agree.

The single-part case deserves the most care because it is probably the common one. One part with index -1 takes position 0, which is exactly response[0]. An empty or null library result gives null for it, because position 0 is not below a length of 0. So for these operations both the value and the null fallback are the same as before. A part with an index does not touch the counter and still takes its value from args.

The map-based invoke currently does argument building, the call and the result collection in one body, and the counter would be one more local among several. I would rather split it along those lines: one method finds the highest parameter index, one builds the argument array with the trailing slot for the whole map, and one collects the results. The argument logic moves without a change in meaning; args is still sized lastIdx+2 and the map still goes into lastIdx+1. The public method then reads as build, call, collect, and the pairing rule has a place of its own with a comment that states it.

The bare -1 in the comparison also gets a name, since it now decides who consumes a returned value and not merely which branch runs. I keep the comparison as equality with that value. Widening it to every negative index would quietly change what a part with some other negative index means, and that is not needed here. The class comment should also state the ordering rule, since anyone writing an operation definition has to know that the order of these parts matters.

The effect on the rest of the program is small. The public signature of the map-based invoke is unchanged, the constructor that the client factory calls is untouched, and the code that asks for the underlying client or the variable resolver is not involved. What can differ is the content of the result for operations with several unindexed response parts. Because the results go into a HashMap, two such parts with the same value key still cannot both survive, so definitions should keep their keys distinct.

A test should pin down the pairing with distinguishable values: two parts with index -1 and two returned values, with a request part placed between them to prove that it does not advance the counter. A second case should return one value for two parts and expect null under the second key with the key present. A third should cover one part with a null and with an empty library result, and a fourth should mix an indexed response part with unindexed ones, checking that the indexed one still reads its argument slot.

@@ -4,8 +4,9 @@
  * endpoint URI that supports one of the service's bindings, and builds the Client from that pair.
  * A map-based call puts the operation's indexed inputs into a positional argument array and
  * appends the whole map as a last argument. It then invokes the operation and collects the
- * response parts into a new map. SOAP faults from XFire are rethrown as the WSSoapFault they
- * carry.
+ * response parts into a new map. Response parts without a parameter index take the returned
+ * values in order: the first such part gets the first value, the second part the second value,
+ * and so on. SOAP faults from XFire are rethrown as the WSSoapFault they carry.
  */
 package com.evvalio.ws.core.xf.client;
 
@@ -32,6 +33,10 @@
 
 public class XfireWSClient implements WSClient
 {
+	// Parameter index of a part that has no positional argument. A response part with this index
+	// takes one of the values returned by the operation.
+	private static final int RETURN_VALUE_INDEX = -1;
+
 	private Client xFireClient;
 	private VariableResolver variableResolver;
 
@@ -110,18 +115,24 @@
 
 
 	
-	private Object invoke (String methodName, Object[] params) throws WSSoapFault
+	/*
+	 * Invokes the operation with positional arguments and gives back every value it returned, in
+	 * the order XFire delivers them. The result is never null, but it is empty when the operation
+	 * returned nothing.
+	 */
+	private Object[] invoke (String methodName, Object[] params) throws WSSoapFault
 	{
     	OperationInfo op = xFireClient.getService().getServiceInfo().getOperation(methodName);
     	
         try
 		{
             Object response[] = xFireClient.invoke(op, params);
-            // Only the first returned value is used. A null or empty result gives null.
-            if (response!=null && response.length>0)
-            	return response[0];
+            // All returned values are handed on. A null result becomes an empty array, so that the
+            // code matching values to parts only has to look at the length.
+            if (response!=null)
+            	return response;
             else
-            	return null;
+            	return new Object[0];
 		} catch (XFireFault2 xfirefault)
 		{
 		    // Rethrows the SOAP fault carried by the XFire fault, so callers see a WSSoapFault
@@ -134,6 +145,14 @@
         }
 	}
 
+	/*
+	 * Invokes the operation with the values found in params under the value keys of its parts, and
+	 * returns a new map with one entry per value key of its response parts.
+	 *
+	 * An operation may return several values. They are matched by order with the response parts
+	 * that have no parameter index, as those parts appear in the operation definition. A part for
+	 * which no value was returned is present in the map with a null value.
+	 */
 	public HashMap invoke (String methodName, HashMap params) throws WSSoapFault
 	{
         OperationInfo opInfo = xFireClient.getService().getServiceInfo().getOperation(methodName);
@@ -142,6 +161,17 @@
 		WSOperationDef opdef = (WSOperationDef)opInfo.getProperty("wsop");
 		ArrayList parts = opdef.getParts();
 
+		Object[] args = buildArguments(parts, params);
+		Object[] returned = invoke(methodName, args);
+
+		return collectResults(parts, args, returned);
+	}
+
+	/*
+	 * Finds the highest parameter index used by the parts of an operation.
+	 */
+	private int findLastParamIndex(ArrayList parts)
+	{
 		// Tracks the highest parameter index over all parts, and stays -1 when there are no parts
 		// or none are indexed. For example, indices 0, 2 and -1 give 2, so args has 4 slots: 0 to
 		// 2 for parts and 3 for the map, with slot 1 left null.
@@ -151,6 +181,17 @@
 			WSOperationPart op = (WSOperationPart)parts.get(i);
 			lastIdx = Math.max(lastIdx, op.getParamIndex());
 		}
+
+		return lastIdx;
+	}
+
+	/*
+	 * Builds the positional argument array of an operation from the parameter map. Each indexed
+	 * part fills the slot of its index, and the last slot takes the map itself.
+	 */
+	private Object[] buildArguments(ArrayList parts, HashMap params)
+	{
+		int lastIdx = findLastParamIndex(parts);
 		// one slot per indexed part, plus a trailing slot holding the full parameter map
 		Object[] args = new Object[lastIdx+2];
 		
@@ -165,7 +206,21 @@
 			}
 		}
 		args[lastIdx+1] = params;
-		Object response = invoke(methodName, args);
+
+		return args;
+	}
+
+	/*
+	 * Collects the response parts of an operation into a new map, keyed by their value keys.
+	 * args is the argument array as it stands after the call, and returned holds the values the
+	 * operation returned.
+	 */
+	private HashMap collectResults(ArrayList parts, Object[] args, Object[] returned)
+	{
+		// Position in returned of the value for the next response part without an index. It moves
+		// on only for such parts. For example, with the parts price (-1), symbol (0, request only)
+		// and currency (-1), price takes position 0 and currency takes position 1.
+		int nextReturned = 0;
 		
 		// handle the outputs
 		HashMap ret = new HashMap ();
@@ -176,11 +231,13 @@
 			Integer idx = new Integer(op.getParamIndex());
 			if (op.isResponse())
 			{
-				// Index -1 takes the operation's return value. An indexed response part instead
-				// reads its argument slot as it stands after the call.
-				if (op.getParamIndex()==-1)
+				// A part without an index takes the next returned value. An indexed response part
+				// instead reads its argument slot as it stands after the call, and leaves the
+				// returned values to the other parts.
+				if (op.getParamIndex()==RETURN_VALUE_INDEX)
 				{
-					opValue = response;
+					opValue = getReturnedValue(returned, nextReturned);
+					nextReturned++;
 				}
 				else
 				{
@@ -196,5 +253,17 @@
 		
 		return ret;
 	}
+
+	/*
+	 * Gives the returned value at the given position, or null when the operation returned fewer
+	 * values than that. Returned values beyond the last part that asks for one are ignored.
+	 */
+	private Object getReturnedValue(Object[] returned, int position)
+	{
+		if (position<returned.length)
+			return returned[position];
+		else
+			return null;
+	}
     
 }
